On the comment detail screen, a user who taps reply without being logged in gets a toast and is sent to the login page, but the reply they were starting is forgotten. After logging in they return to the thread, where nothing happens, and they have to find the same row and tap it again. Please let the reply continue by itself: on returning logged in, the reply dialog should open for the same person, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or later.

The gap is in showAtUser. When SharedPreferencesTools.isLogin() is false, the method shows a toast, opens "/user/login" through ARouter and returns. The userName argument is a local value, so it is gone once the method returns. Nothing on the screen remembers that a reply was being started, and the user has to repeat the tap after logging in. In a long thread that means finding the row again.

What has to survive the trip to the login page is small. According to the header comment, replyCallback sends every reply for replyId, and onCreate reads replyId from the intent. The only thing that differs between taps is the name passed to showAtUser. I therefore keep just that name, in a nullable field called pendingReplyUser. Null means that no reply is waiting. The empty string has to remain a valid waiting value, because a reply to the shown comment itself carries no name. For that reason the check must be for null and not for emptiness.

The next question is when to continue. The file's companion object already deals with login state, and RxBus events are used for it, so subscribing to a login event is one option. I prefer onResume. A login event would probably arrive while the login page is still in front, and opening a dialog fragment from a stopped activity risks an IllegalStateException once its state has been saved. In onResume the screen is in front again, so showing the dialog is safe. It also needs no subscription that has to be released later.

Starting the login page for a result is another possibility, but it would depend on that page setting a result code. I don't know that it does, and it would tie this screen to a contract with another module. Asking isLogin() on return uses the same test that blocked the reply in the first place, so the two decisions cannot disagree about what being logged in means. It does assume that the login page stores the login before it closes, which is probably so but should be checked once on a device.

The waiting name must be used at most once. resumePendingReply copies it to a local value, sets the field to null and only then looks at the login state. If the user backs out of the login page, the name is dropped. Without that, a login made much later from some other page would make a dialog pop up here with no visible cause. The login check inside resumePendingReply matters for a second reason: calling showAtUser while still logged out would open the login page again, and the user could not get back to the thread.

Recreation needs its own handling. The user can rotate the device on the login page, or the system can destroy this activity while it is covered. In both cases a plain field is lost and the return goes through onCreate. I write the name in onSaveInstanceState and read it back in onCreate, beside the values taken from the intent. onCreate only restores the field and shows nothing. onResume follows it and makes the decision, so the normal return and the recreated one share a single path.

Take a logged-out user who taps the reply of an author named A. Under the present lines showAtUser("A") shows the toast, opens the login page and returns, and coming back logged in does nothing. Under the new lines pendingReplyUser becomes "A" before the toast. On return, onResume finds "A", sets the field to null, sees that isLogin() is true and calls showAtUser("A"), which now passes the login check and goes on to the dialog.

Now take the same user replying to the shown comment, so the name is "". Today the result is equally empty. With the new lines the field holds "", the elvis return is not taken because "" is not null, and showAtUser("") runs after login. If the user comes back still logged out, the field is cleared and no dialog opens. A second onResume, for instance after the screen is switched off and on, then finds null and returns at once.

A first launch is unaffected. savedInstanceState is null there, so the field is null and resumePendingReply returns immediately. Callers that start this screen with an intent have nothing new to pass. The toast text and the login route stay as they are, and handleErrorCode, which the comment list and its popup also call, is not involved.

A test should cover four cases. Logged out, calling showAtUser("A"), then logging in and resuming should show one dialog, and pausing and resuming again should not show a second. The same sequence with "" should also show a dialog. Resuming while logged out should show none and should not open the login page again, and a later login followed by a resume should still show none. Finally, saving the state with "A" waiting and building a new activity from that bundle while logged in should show the dialog.

@@ -4,7 +4,9 @@
  * presenter answers through the View methods: showOriginal and showReplies replace content,
  * showCommentList appends a later page, and showError or showNoMoreData end paging. Replying goes
  * through showAtUser, which checks login, stores a prefix and opens a CommentDialog; replyCallback
- * then sends the prefix plus the input for replyId.
+ * then sends the prefix plus the input for replyId. When the login check fails, the name is kept in
+ * pendingReplyUser while the login page is open, and onResume continues the reply once the user is
+ * back and logged in.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.detail
 
@@ -63,6 +65,11 @@
      * dismissed.
      */
     private var replyPrefix = ""
+    /**
+     * The name passed to showAtUser when the login page interrupted the reply. It is empty when
+     * the shown comment itself was being replied to, and null when no reply is waiting.
+     */
+    private var pendingReplyUser: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,9 @@
         initCommonTitleBar("评论详情") { finish() }
         replyId = intent.getStringExtra("reply_id") ?: ""
         zt = intent.getIntExtra("zt", 0)
+        // This screen can be recreated while the login page covers it, so a waiting reply comes
+        // back from the saved state. onResume, which runs later, decides whether to continue it.
+        pendingReplyUser = savedInstanceState?.getString(KEY_PENDING_REPLY_USER)
         // The presenter must exist before the autoRefresh below, since onRefresh calls it.
         presenter = CommentDetailPresenter(this)
 
@@ -99,6 +109,34 @@
         // An empty name means no prefix, so the reply goes to the shown comment itself.
         findViewById<View>(R.id.btn_pinglun).setOnClickListener { showReplyTo("") }
         refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingReply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null and is read back as no waiting reply.
+        outState.putString(KEY_PENDING_REPLY_USER, pendingReplyUser)
+    }
+
+    /**
+     * Continues the reply that the login page interrupted, if there is one and the user is now
+     * logged in.
+     */
+    private fun resumePendingReply() {
+        // An empty name is a waiting reply too, so only null ends here.
+        val userName = pendingReplyUser ?: return
+        // Dropped whether or not the login succeeded, so a login made later from another page does
+        // not open a dialog here.
+        pendingReplyUser = null
+        // Still logged out means the user backed out; showAtUser would only open the login page
+        // again.
+        if (SharedPreferencesTools.isLogin()) {
+            showAtUser(userName)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -189,8 +227,9 @@
 
     override fun showAtUser(userName: String) {
         // Without a login no dialog opens and replyPrefix keeps its old value; the login page
-        // opens instead.
+        // opens instead, and the name waits for onResume to continue the reply.
         if (!SharedPreferencesTools.isLogin()) {
+            pendingReplyUser = userName
             MyToast.show("您还未登录,请先登录")
             ARouter.getInstance().build("/user/login").navigation()
             return
@@ -230,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of pendingReplyUser.
+         */
+        private const val KEY_PENDING_REPLY_USER = "pending_reply_user"
+
         /**
          * 20001：登录已过期。清除登录信息，通知各页面，打开登录页
          */
